The network factory decides what to build from a plain int, and nothing stops a wrong value. The four-argument constructor accepts 3 or any other number. `get()` then takes the view-model branch and fails later with a confusing `ClassCastException`. The public `createRetrofit()` treats every variant other than 0 as the janoHome Retrofit, so the OkHttpClient and view-model variants also end in a cast failure there.

A factory built with an unsupported variant should fail at construction with a clear message. Asking a non-Retrofit variant for a Retrofit should fail plainly, before any provider is touched.

The class folds four products into one factory and chooses between them by the `variant` field. Two constructors set it. The three-argument constructor hard-codes 3 and stores a `ScopedProvider` in `dependency`. The four-argument constructor copies whatever int it is given. Its nested `if` only chooses a probe array: 1 goes to janoHome, 2 to the client, and anything else falls through to the authorization probes. In every case it stores the `NetworkModule` in `dependency`. Its Javadoc asks callers to pass 0 to 2, but nothing enforces that.

That unenforced request is where things go wrong. In `get()`, the switch has explicit cases for 0, 1 and 2, and everything else falls into `default`, which is the SumaProfileViewModel branch. It casts `firstProvider.get()` to `SharedPreferencesUtil` and `dependency` to `Provider`. A four-argument factory built with 3, or with 5, or with -1, therefore tries to build a view model from an OkHttpClient provider and a `NetworkModule`. It fails with a `ClassCastException`, but only when something first asks for the object, and only after it has already called the first provider.

`createRetrofit()` has the mirror problem. It is public, and its switch has only `case 0` and `default`, and the Javadoc says "any other value, in practice 1". For a variant-2 factory, it marks janoHome probe slot 1 as hit. It then calls `firstProvider.get()`, which yields an `HttpLoggingInterceptor`, and casts it to `OkHttpClient`. For a variant-3 factory it reads a `SharedPreferencesUtil` the same way. Either way the caller gets a cast error that says nothing about the real mistake. The janoHome coverage data also records a build that never happened.

There is one more inconsistency with out-of-range values such as 5 from the four-argument constructor. `createRetrofit()` would happily build the janoHome Retrofit for it, while `get()` would treat the same object as the view-model variant. The same factory answers two different ways depending on which method is called.

The fix is to make every switch and the constructor agree on the exact set of variants. The four-argument constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the value. The check goes before `this.variant` is assigned. Throwing from a constructor is fine even though the final fields are not yet set, since definite assignment only matters on normal completion.

`createRetrofit()` gets an explicit `case 1` for janoHome and a `default` that throws `IllegalStateException` before any probe or provider is touched. `get()` gets an explicit `case 3` for the view model and a `default` that throws `IllegalStateException`. That `default` cannot be reached once the constructors are strict, but it keeps `get()` honest. It also gives the switch a throwing last branch, so the method still needs no trailing return.

I considered keeping the constructor lenient and only hardening `get()`. Then the mistake would still surface far from where it was made, inside whatever Dagger graph first asks for the object. Failing in the constructor points straight at the wiring error.

I also considered mapping unknown values onto the authorization branch in `get()` as well, to match the constructor's probe choice. That would silently build a Retrofit nobody asked for, which is worse than failing. The probe fall-through in the constructor can stay as it is, because after the check the only value reaching that branch is 0.

Several comments become false with this fix and must be mended. The `createRetrofit()` Javadoc must stop saying "any other value". The constructor Javadoc must describe the rejection instead of a request to pass 0 to 2. The precondition comment above the `Provider` cast in the view-model branch can now state that the cast holds. The reason is that only the three-argument constructor produces variant 3, and it always stores a Provider.

Here is a concrete example: `new NetworkRetrofitFactory(module, clientProvider, gsonProvider, 3)`. Today construction succeeds with authorization probe slot 0 set. `get()` then calls `clientProvider.get()` and fails casting the OkHttpClient to `SharedPreferencesUtil`. With the fix, the constructor throws `IllegalArgumentException` at once, carrying the value 3, and no provider is called. A second example is a variant-2 factory asked for `createRetrofit()`. Today that is a `ClassCastException` from the logging interceptor, with a stray janoHome probe. With the fix it is an `IllegalStateException` naming variant 2, with no provider called and no probe set.

Callers that pass 0, 1 or 2 to the four-argument constructor, or that use the three-argument one, see no difference. Every valid path keeps its probes, providers, base URLs and interceptor order. The visible changes are these: construction with any other variant now throws, and `createRetrofit()` on variants 2 and 3 now throws `IllegalStateException` instead of a cast error.

Tests should cover several cases. Construction with 3, 4 and -1 must throw while 0, 1 and 2 must succeed. `createRetrofit()` on a variant-2 factory and on a three-argument factory must throw without invoking mock providers. `get()` on the three-argument factory must still return a view model built from all three providers.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Case 0 builds the authorization Retrofit, and any other value, in practice 1, builds the
-   * janoHome Retrofit. The two differ only in base URL and probe slots, and both use just the
+   * Case 0 builds the authorization Retrofit and case 1 builds the janoHome Retrofit. Any other
+   * variant has no Retrofit to build and throws IllegalStateException before any provider is
+   * read. The two Retrofits differ only in base URL and probe slots, and both use just the
    * shared converter. Retrofit rejects a base URL whose path lacks a trailing '/', and both fixed
    * URLs have one.
    */
@@ -111,7 +112,7 @@
           $jacocoInit[3] = true;
           return retrofit;
         }
-      default:
+      case 1:
         {
           boolean[] $jacocoInit = janoHomeRetrofitProbes();
           $jacocoInit[1] = true;
@@ -138,6 +139,11 @@
           $jacocoInit[3] = true;
           return retrofit;
         }
+      default:
+        // Variants 2 and 3 read other types from their providers, so building a Retrofit from
+        // them could only end in a cast failure.
+        throw new IllegalStateException(
+            "NetworkRetrofitFactory variant " + variant + " builds no Retrofit");
     }
   }
 
@@ -193,15 +199,15 @@
           $jacocoInit[6] = true;
           return client;
         }
-      default:
+      case 3:
         {
           boolean[] $jacocoInit = sumaProfileViewModelProbes();
           $jacocoInit[1] = true;
           SharedPreferencesUtil sharedPreferencesUtil = (SharedPreferencesUtil) firstProvider.get();
           $jacocoInit[2] = true;
           SumaAddToWalletUseCase sumaAddToWalletUseCase = (SumaAddToWalletUseCase) secondProvider.get();
-          // Precondition: variant 3 must come from the three-argument constructor, the only one
-          // that puts a Provider in dependency. Otherwise this cast throws ClassCastException.
+          // Only the three-argument constructor sets variant 3, and it always puts a Provider in
+          // dependency, so this cast holds.
           Provider passbookManagerProvider = (Provider) dependency;
           $jacocoInit[3] = true;
           // The third provider's value is read as a FileSink and passed last to the view model. A
@@ -212,16 +218,24 @@
           $jacocoInit[7] = true;
           return instance;
         }
+      default:
+        // Both constructors reject other values, so this branch is not reached in practice.
+        throw new IllegalStateException("Unknown NetworkRetrofitFactory variant " + variant);
     }
   }
 
   /**
    * Stores the same three references for every variant. The nested branches only choose the probe
-   * array: 1 for janoHome, 2 for the client, any other value for authorization. Pass 0 to 2 here,
-   * because get() treats 3 as the view-model variant that needs a Provider in dependency.
+   * array: 1 for janoHome, 2 for the client, 0 for authorization. Any variant outside 0 to 2 is
+   * rejected with IllegalArgumentException, because get() treats 3 as the view-model variant that
+   * needs a Provider in dependency and no other value names a product.
    */
   public NetworkRetrofitFactory(NetworkModule module, Provider firstProvider,
       Provider secondProvider, int variant) {
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException(
+          "NetworkRetrofitFactory variant must be 0, 1 or 2 with a NetworkModule, got " + variant);
+    }
     this.variant = variant;
     if (variant != 1) {
       if (variant != 2) {
